On the VIP purchase screen the chosen plan and the plan grid can disagree. If a guest picks a plan and then logs in, the prices reload and nothing appears checked, yet the pay button still sends the plan from the earlier list. The choice is also forgotten when the system recreates the screen. The chosen plan should stay checked after a reload or recreation, and payment should use its freshly loaded data. If it can't be identified clearly in the new list, clear the choice and ask the user to pick again.

The selection on this screen lives in two places. One is the public field `vipPriceInfoCheck`, which the pay button hands to the payment screen. The other is the check flag on the objects in `vipPriceInfoList`, which the plan grid draws from. A tap sets both together, so right after a tap they agree. The trouble begins when the list is replaced without a tap.

The price success callback parses the response into a new list and gives it to a new `VipAdp`. It never touches `vipPriceInfoCheck`. From that moment the field refers to an object from the discarded list, while the objects in the new grid carry no check from the user. The null test in front of payment still passes, because the field is not null.

This is an ordinary path rather than a corner case. A guest can open the screen, see prices and tap a plan. Pressing pay goes through `isLogin(true)`, which probably opens the login screen. On return, `onResume` sees that the captured `isLogin` was false and is now true, and calls `onReloadData(false)`. So the reload happens to precisely the user who has just tried to pay.

Take a list with subjects "month", "quarter" and "year", where the guest taps position 1. Today `vipPriceInfoCheck` is the guest's "quarter" object. After login the list arrives again as three new objects, the grid shows none of them checked, and pay still passes the old "quarter" object. With the new behaviour the new "quarter" object is checked in the grid, and it is the same object that pay passes on. If its price differs for a logged-in user, the grid and the payment screen now work from the same figure.

The smallest remedy would be to set the field to null whenever prices load. That removes the disagreement, but it makes the user choose again straight after logging in to buy the thing they had already chosen. Carrying the choice over costs a little more and serves that user properly, so clearing is only the fallback.

Carrying it over needs a way to recognise a plan across two responses. Object identity is useless here, since each parse creates new objects. Position is unsafe, because the server may reorder the plans or return a different set after login. The value this screen already uses to tell plans apart is `getFpSubject()`, which it sends with the "click_vip_sku" event, so I match on that. A server-side identifier might be stronger, but nothing in this code relies on one, and I prefer not to assume it exists.

The subject may not be unique, and that matters because the result goes to payment. If two plans in the new list share the earlier subject, picking the first would be a guess about what the user wants to buy. I therefore accept a match only when exactly one plan has the subject. With "vip", "vip" and "year" in the new list and "vip" chosen before, the count is two, so the selection is cleared and the user is asked to choose. With "month" and "year" and an earlier "quarter", the count is zero and the outcome is the same.

When the choice is dropped, silence would be confusing, since a plan that was checked a moment ago no longer is. A short warning through `SZToast`, which the pay handler already uses, explains what to do. Its wording only asks the user to choose again, because the same message covers a missing plan and an ambiguous one. A user who never chose anything must not see it, so the restoring step returns at once when there is neither a current selection nor a saved one.

Recreation of the activity loses the choice in a similar way. `vipPriceInfoCheck` is an ordinary field, and a new instance starts with it null. I save just the subject in the instance state, not the whole price object. A saved object would be stale by the time it came back, and the restoring step needs only the subject to find the fresh one. I keep the saved value in a separate private field until prices arrive, because at that point there is no price object to put into `vipPriceInfoCheck`.

Timing deserves a check. The system delivers the saved state after the screen starts, while the price request goes out when the views are created or, for a logged-in user, once the membership request has succeeded. The response is probably delivered later on the main thread, so the subject should be in place before the grid is built. If the screen is recreated again before prices arrive, the pending subject is saved once more, because the value written comes from the current selection or, failing that, from the pending field. The same holds if the price request fails: nothing consumes the pending subject until a price list has been received.

During a login reload the old grid may stay usable for a moment. If the user taps another plan in that interval, `vipPriceInfoCheck` moves to it, and the restoring step reads the subject only when the new list is there. The latest tap therefore wins. If the reload fails, neither the old list nor the old selection has been replaced, so they still agree with each other.

Parsing can also give a null list, which today goes straight to the adapter. The restoring step must not fail there, so it searches only when the list exists and otherwise treats the choice as gone. A plan whose own subject is null cannot be matched either. It is cleared with the same prompt, which is safer than leaving the old object in place.

To keep the callback readable I move the building of the plan grid into its own method and put the tap and the restoring step on one shared routine that checks a single plan and stores it. With one routine setting both the flags and the field, the two cannot drift apart again. The analytics event stays in the tap listener alone, because restoring a choice is not a click and should not be counted as one. `vipPriceInfoCheck` keeps its name, type and public access, since subclasses may read it. The payment screens test whether an activity is an instance of this class, and that test is unaffected.

Tests should pin down the agreement between grid and field. After a tap on "quarter" and a reload that contains one "quarter", the stored object should be the one in the new list, it alone should be checked, and no click event should be sent for the reload. Reloads with no "quarter" and with two of them should leave the field null and show the prompt. A load with no earlier choice should show no prompt. Finally, a recreation after a tap should bring the plan back checked once prices arrive, including when a second recreation happens before they do.

@@ -4,11 +4,14 @@
  * its success starts the price request; a guest gets only the price request. The price success
  * callback builds both grids and reveals the content. Tapping a plan stores it in
  * vipPriceInfoCheck, which the pay button then passes to the subclass payment screen. onResume
- * reloads everything when the user became logged in after the screen was created, and subclasses
- * supply user data, the benefit list and the target screens.
+ * reloads everything when the user became logged in after the screen was created. The chosen plan
+ * is carried over to each newly loaded price list, and through a recreation of the screen, as long
+ * as exactly one plan in the new list has its subject. Subclasses supply user data, the benefit
+ * list and the target screens.
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,9 +63,18 @@
      */
     private boolean isLogin;
     /**
-     * Null until the user taps a plan; the pay button refuses to continue while it is null.
+     * Null until the user taps a plan or an earlier choice is restored; the pay button refuses to
+     * continue while it is null. Each price load moves it to the matching object of the new list.
      */
     public VipPriceInfo vipPriceInfoCheck; // 选中的VIP价格
+    /**
+     * Instance state key for the subject of the chosen plan.
+     */
+    private static final String STATE_VIP_SUBJECT = "state_vip_subject";
+    /**
+     * Subject saved by an earlier instance of this screen, kept until a price list arrives.
+     */
+    private String restoredVipSubject;
     public List<VipPriceInfo> vipPriceInfoList; // VIP价格的列表
     public List<VipPowerInfo> vipPowerInfoList; // VIP权益的列表
 
@@ -190,35 +202,12 @@
                     public void onResponseSuccess(String result) {
                         isShowContent(true);
 
-                        // The list is kept in a field because the click listener below reads and
-                        // edits the same objects the adapter shows.
+                        // The list is kept in a field because restoring and tapping a plan both
+                        // edit the same objects the adapter shows.
                         vipPriceInfoList = new Gson().fromJson(result,
                                 new TypeToken<List<VipPriceInfo>>() {}.getType());
 
-                        final VipAdp vipAdp = new VipAdp(vipPriceInfoList);
-                        vipAdp.setOnItemClickListener(new OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                               // Every flag is cleared before the tapped item is set, so exactly
-                               // one plan is checked; for example, tapping position 1 of three
-                               // leaves items 0 and 2 unchecked and stores item 1 as the
-                               // selection.
-                               for(VipPriceInfo vipPriceInfo : vipPriceInfoList) {
-                                   vipPriceInfo.setCheck(false);
-                               }
-                                vipPriceInfoCheck = vipPriceInfoList.get(position);
-                                vipPriceInfoList.get(position).setCheck(true);
-
-                                // The whole list is redrawn because the previously checked plan
-                                // may be at any position.
-                                vipAdp.notifyDataSetChanged();
-
-                                // 友盟统计不同套餐的用户
-                                SZManager.getInstance().onUMEvent("click_vip_sku", vipPriceInfoCheck.getFpSubject());
-                            }
-                        });
-                        recyclerViewVip.setAdapter(vipAdp);
+                        showVipPriceList();
 
                         // VIP权益列表
                         vipPowerInfoList = getVipPowerInfoList();
@@ -248,6 +237,80 @@
     }
 
     /**
+     * Builds the plan grid from vipPriceInfoList, with the earlier choice already checked when it
+     * can be carried over.
+     */
+    private void showVipPriceList() {
+        restoreVipPriceCheck();
+
+        final VipAdp vipAdp = new VipAdp(vipPriceInfoList);
+        vipAdp.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                checkVipPrice(vipPriceInfoList.get(position));
+
+                // The whole list is redrawn because the previously checked plan may be at any
+                // position.
+                vipAdp.notifyDataSetChanged();
+
+                // 友盟统计不同套餐的用户
+                SZManager.getInstance().onUMEvent("click_vip_sku", vipPriceInfoCheck.getFpSubject());
+            }
+        });
+        recyclerViewVip.setAdapter(vipAdp);
+    }
+
+    /**
+     * Checks exactly one plan of the current list and stores it as the selection; for example,
+     * passing item 1 of three leaves items 0 and 2 unchecked.
+     */
+    private void checkVipPrice(VipPriceInfo checkedInfo) {
+        for(VipPriceInfo vipPriceInfo : vipPriceInfoList) {
+            vipPriceInfo.setCheck(vipPriceInfo == checkedInfo);
+        }
+        vipPriceInfoCheck = checkedInfo;
+    }
+
+    /**
+     * Moves the earlier choice onto the newly loaded list. The plan is matched by subject, and
+     * only a single match counts, so the user never pays for a plan that was guessed.
+     */
+    private void restoreVipPriceCheck() {
+        if(vipPriceInfoCheck == null && restoredVipSubject == null) {
+            return;
+        }
+
+        String subject = getVipPriceSubject();
+        vipPriceInfoCheck = null;
+        restoredVipSubject = null;
+
+        VipPriceInfo match = null;
+        int matchCount = 0;
+        if(subject != null && vipPriceInfoList != null) {
+            for(VipPriceInfo vipPriceInfo : vipPriceInfoList) {
+                if(subject.equals(vipPriceInfo.getFpSubject())) {
+                    match = vipPriceInfo;
+                    matchCount++;
+                }
+            }
+        }
+
+        if(matchCount == 1) {
+            checkVipPrice(match);
+        } else {
+            SZToast.warning("请重新选择VIP套餐！");
+        }
+    }
+
+    /**
+     * Subject of the current choice, or of the one still waiting for a price list; may be null.
+     */
+    private String getVipPriceSubject() {
+        return vipPriceInfoCheck != null ? vipPriceInfoCheck.getFpSubject() : restoredVipSubject;
+    }
+
+    /**
      * Builds the invoice page address from the current user token and app id, with a fragment
      * route to the order list; the invoice click opens it in the subclass web view screen.
      */
@@ -300,10 +363,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject is saved; the price object itself is taken from the next price load.
+        outState.putString(STATE_VIP_SUBJECT, getVipPriceSubject());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredVipSubject = savedInstanceState.getString(STATE_VIP_SUBJECT);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A reload happens only on the change from logged out to logged in; the field is set first
-        // so later resumes do not reload again.
+        // so later resumes do not reload again. A plan chosen as a guest is carried over when the
+        // new prices arrive.
         if(isPrepared()) {
             if(!isLogin && isLogin(false)) {
                 isLogin = true;
@@ -366,8 +443,8 @@
 
         } else if (id == R.id.btnPay) {
             if(isLogin(true)) {
-                // A plan must be chosen first; the selected price object is handed to the payment
-                // screen.
+                // A plan must be chosen first; the selected price object, which after a reload
+                // comes from the newest list, is handed to the payment screen.
                 if(vipPriceInfoCheck == null) {
                     SZToast.warning("请先点击选择VIP套餐！");
                     return;
